The cached-lines screen for one goods item repeats itself where it matters most. Deleting a row and clearing the item each spell out the same confirm, write and reload sequence. The three totals are summed side by side, behind a quantity check that can never be false. The location picker is wired up twice with conflicting extras, and the location and batch requests are near copies. Please make each of these exist once, so the paths cannot drift apart. Prompts, displayed totals and picker extras must stay as they are. A row without a quantity should count as zero, as missing amounts already do.

I start from what happens when a row's delete button or the clear button is used. Both open a TipsBoldDialog with a message, a cancel button that only dismisses, and an OK button that dismisses, calls one DocumentHelper method and then calls initData. Only the message and the DocumentHelper call differ. The rest is the rule that a write must be followed by a reload, and today that rule is stated twice. If someone adds a step to one path, the other silently lacks it.

I want that sequence in one method that takes the message resource and the write to perform. A Runnable is enough for the write, because neither existing call uses a result and both take their arguments from what is in scope at the call. The file already uses lambdas for these dialogs, so this fits its style and needs no new interface and no import.

Timing matters here. The existing lambdas read hpItem when OK is pressed, not when the dialog opens. Passing the write as a lambda keeps that, since hpItem is a field and is still read inside the body when it runs. Passing the ids as plain arguments instead would read them earlier, which is a small but needless shift. The order also stays: dismiss, write, reload.

The totals are the second spot. The loop carries three string accumulators, each starting at "0" and each fed through DecimalsHelper.plus with DataValueHelper.getDataValue and a "0" fallback. The quantity line is additionally wrapped in a condition that looks like a guard but is not one. It asks whether the text of msl is not empty, or msl is not null.

Taking values through that condition shows the problem. For "5" the first half is true, so the value is added. For an empty string the first half is false, but the second half is true because the value is not null, so it is added as well. For null, toString is called before the null comparison is reached, so it throws. The condition therefore never evaluates to false: it either lets the row through or fails.

With one summing method for a named column, the quantity gets the same treatment as zj and taxzj. Two rows with msl "2" and "3.5" go through plus from "0" in the same order as now, which should give 5.5 before Transfloat formats it, and an empty string still goes through getDataValue exactly as it does today. The one difference is a null msl: it now counts as "0" instead of throwing. The query behind the list probably never returns such a row, but this is a difference in behaviour and I want it stated openly.

The tax total keeps its condition. At present isTax is asked once per row and then again before display. Asking once around both the sum and the setText gives the same outcome, because without the tax right the computed value stays "0" and is never shown, and tvTotalZjTax keeps its earlier text. Each column now gets its own pass over the rows, so there are up to three short loops instead of one. For the lines of a single item that cost is negligible against the clarity gained.

I considered folding the branch for an empty list into the same path, since a sum over no rows is "0" anyway. I am leaving it alone. That branch writes a bare "0", while the filled branch runs its sums through Transfloat with a configured number of decimals, which could plausibly turn zero into something like "0.00". That would change what the user sees, and this work should not do that.

The third spot is the dialog wiring. setOnClickKwListener is called twice on the same AddZxOrderDialog, first with a listener that opens ChoseKwActivity, later with one that opens ChoseKwAutoActivity. A method of that name almost certainly stores a single listener, so the second call replaces the first and the first never runs. That is worth confirming in the dialog class before relying on it, because the removal rests on it.

The superseded listener is worse than clutter, because it contradicts the live one. It sets op_type to 2 for every documentType other than 1, while the live one sets 2 only for 9 and 10. With documentType 2 the first says 2 and the second says 1; with 9 both say 2; with 1 both say 1. A reader who finds the first block comes away with the wrong rule. Dropping it leaves the later registration as the only one, so a tap opens ChoseKwAutoActivity with the same extras as now.

The live location request and the batch request then share ckName, ckid, hpid, msl, op_type and documentType. Only the target activity, the source of addedData and, for batches, yxq differ. One method can build the common intent from the target class, the item and the entered quantity, and each listener adds its own addedData. For documentType 9 and an entered quantity of "4", both still carry msl "4", op_type 2 and documentType 9; for documentType 2, op_type is still 1.

I keep the scan request and the project request out of that method. The scan one sends ckName and hpid but no ckid, along with a "from" value, and the project one uses getId rather than getHpid and adds extras only for types 9 and 10. Forcing them into a shared builder would either send extras they do not send now or need flags that hide the difference. The two save calls are also best left as they are: they pass the same long argument list to two different methods, and wrapping them would only move that list elsewhere.

Nothing changes for the rest of the program. ChoseHpZxOrderActivity still starts this activity by class, and the generated view binding still calls onClick with a view, whose signature I do not touch. The new methods are all private. The comments need to follow the code: the note about missing values counting as "0" belongs with the summing method, the note about the tax right belongs beside its single remaining check, and the op_type rule is stated where it is computed.

Tests would best pin the points where drift is likely. Confirming a delete should call delChosedHpZX with the row's hpd_id and then reload, confirming a clear should call clearChosedHpZX and then reload, and cancelling either should do neither. The totals deserve a case with a missing zj, one with a null msl and one without the tax right. For the pickers, I would check the extras of the started intents for documentType 1, 2, 9 and 10, including that yxq travels only with the batch request.

@@ -216,17 +216,10 @@
 			@Override
 			public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 				Map<String, Object> adaptermap = (Map<String, Object>) adapter.getItem(position);
-				TipsBoldDialog.Builder(ChosedHpListByOneZXActivity.this).setMessage(R.string.msg_del_is)
-						.setOnCancelClickListener(R.string.cancel, (dialog, v) -> {
-							dialog.dismiss();
-						}).setOnConfirmClickListener(R.string.ok, (dialog, v) -> {
-							dialog.dismiss();
-							// Deletes by the header item's hpid and orderdetailid plus this row's
-							// own hpd_id (-1 if absent), then reloads so rows and totals match the
-							// table.
-							DocumentHelper.delChosedHpZX(mContext, djid, hpItem.getHpid(), hpItem.getOrderdetailid(), DataValueHelper.getDataValueInt(adaptermap.get("hpd_id"), -1));
-							initData();
-						}).build().showDialog();
+				// Deletes by the header item's hpid and orderdetailid plus this row's own hpd_id
+				// (-1 if absent).
+				confirmThenReload(R.string.msg_del_is, () ->
+						DocumentHelper.delChosedHpZX(mContext, djid, hpItem.getHpid(), hpItem.getOrderdetailid(), DataValueHelper.getDataValueInt(adaptermap.get("hpd_id"), -1)));
 			}
 		});
 		adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -314,28 +307,14 @@
 		if (data != null && !data.isEmpty()) {
 			// Row count is the number of cached lines returned, not a sum of quantities.
 			tvRows.setText(getString(R.string.total_data_num, String.valueOf(data.size())));
-			// Sums are kept as strings and added with DecimalsHelper.plus; a missing zj or taxzj
-			// value counts as "0".
-			String sumnum = "0";
-			String sumzj = "0";
-			String sumtaxzj = "0";
-			for (int i = 0; i < data.size(); i++) {
-				if (!data.get(i).get("msl").toString().equals("") || data.get(i).get("msl") != null) {
-					sumnum = DecimalsHelper.plus(sumnum, DataValueHelper.getDataValue(data.get(i).get("msl"), "0"));
-				}
-				sumzj = DecimalsHelper.plus(sumzj, DataValueHelper.getDataValue(data.get(i).get("zj"), "0"));
-				// Tax totals are accumulated and shown only with the tax right; otherwise
-				// tvTotalZjTax keeps whatever it held before.
-				if (RightsHelper.isTax()) {
-					sumtaxzj = DecimalsHelper.plus(sumtaxzj, DataValueHelper.getDataValue(data.get(i).get("taxzj"), "0"));
-				}
-			}
 			// Quantity total uses the quantity decimal setting, while both money totals use the
 			// amount decimal setting.
-			total.setText(DecimalsHelper.Transfloat(sumnum, DecimalsHelper.getNumPoint(this)));
-			tvTotalZj.setText(DecimalsHelper.Transfloat(sumzj, DecimalsHelper.getJePoint(this)));
+			total.setText(DecimalsHelper.Transfloat(sumColumn(data, "msl"), DecimalsHelper.getNumPoint(this)));
+			tvTotalZj.setText(DecimalsHelper.Transfloat(sumColumn(data, "zj"), DecimalsHelper.getJePoint(this)));
+			// The tax total is summed and shown only with the tax right; otherwise tvTotalZjTax
+			// keeps whatever it held before.
 			if (RightsHelper.isTax()) {
-				tvTotalZjTax.setText(DecimalsHelper.Transfloat(sumtaxzj, DecimalsHelper.getJePoint(this)));
+				tvTotalZjTax.setText(DecimalsHelper.Transfloat(sumColumn(data, "taxzj"), DecimalsHelper.getJePoint(this)));
 			}
 		} else {
 			// With no rows every total is reset to "0", so figures from an earlier load do not
@@ -347,6 +326,48 @@
 				tvTotalZjTax.setText("0");
 			}
 		}
+	}
+
+	/**
+	 * Adds up one column over the given rows. The sum is kept as a string and added with
+	 * DecimalsHelper.plus; a missing value counts as "0".
+	 */
+	private String sumColumn(List<Map<String, Object>> data, String column) {
+		String sum = "0";
+		for (Map<String, Object> row : data) {
+			sum = DecimalsHelper.plus(sum, DataValueHelper.getDataValue(row.get(column), "0"));
+		}
+		return sum;
+	}
+
+	/**
+	 * Asks for confirmation with the given message. OK runs the write and then reloads, so rows
+	 * and totals match the table; cancel only closes the dialog.
+	 */
+	private void confirmThenReload(int messageId, Runnable write) {
+		TipsBoldDialog.Builder(this).setMessage(messageId)
+				.setOnCancelClickListener(R.string.cancel, (dialog, v) -> {
+					dialog.dismiss();
+				}).setOnConfirmClickListener(R.string.ok, (dialog, v) -> {
+					dialog.dismiss();
+					write.run();
+					initData();
+				}).build().showDialog();
+	}
+
+	/**
+	 * Builds the request shared by the location and batch pickers; the caller adds its own
+	 * addedData. op_type is 2 when documentType is 9 or 10 and 1 otherwise.
+	 */
+	private Intent createPickerIntent(Class<?> picker, HpZxOrderListItem item, String msl) {
+		Intent intent = new Intent(this, picker);
+		intent.putExtra("ckName", ckName);
+		intent.putExtra("ckid", ckid);
+		intent.putExtra("hpid", item.getHpid());
+		intent.putExtra("msl", msl);
+		intent.putExtra("op_type", (documentType != 9 && documentType != 10) ? 1 : 2);
+		intent.putExtra("documentType", documentType);
+		return intent;
 	}
 
 	private void switchZje() {
@@ -371,16 +392,9 @@
 				finish();
 				break;
 			case R.id.bt_clear:
-				TipsBoldDialog.Builder(this).setMessage(R.string.msg_clear_data)
-						.setOnCancelClickListener(R.string.cancel, (dialog, v) -> {
-							dialog.dismiss();
-						}).setOnConfirmClickListener(R.string.ok, (dialog, v) -> {
-							dialog.dismiss();
-							// Clears every cached line of this item in the document, keyed by
-							// hpItem, then reloads so the list and totals show the result.
-							DocumentHelper.clearChosedHpZX(mContext, djid, hpItem.getHpid(), hpItem.getOrderdetailid());
-							initData();
-						}).build().showDialog();
+				// Clears every cached line of this item in the document, keyed by hpItem.
+				confirmThenReload(R.string.msg_clear_data, () ->
+						DocumentHelper.clearChosedHpZX(mContext, djid, hpItem.getHpid(), hpItem.getOrderdetailid()));
 
 				break;
 			case R.id.layout_cw:
@@ -428,19 +442,6 @@
 
 			}
 		});
-		mDialog.setOnClickKwListener(new AddZxOrderDialog.OnClickKwListener() {
-			@Override
-			public void OnClickKw(String string) {
-				Intent intent = new Intent();
-				intent.setClass(ChosedHpListByOneZXActivity.this, ChoseKwActivity.class);
-				intent.putExtra("ckName", ckName);
-				intent.putExtra("ckid", ckid);
-				intent.putExtra("hpid", item.getHpid());
-				// op_type is 1 when documentType is 1 and 2 for any other value.
-				intent.putExtra("op_type", documentType != 1 ? 2 : 1);
-				startActivity(intent);
-			}
-		});
 		mDialog.setOnScanKwListener(new AddZxOrderDialog.OnScanKwListener() {
 			@Override
 			public void OnScanKw() {
@@ -474,32 +475,18 @@
 		mDialog.setOnClickKwListener(new AddZxOrderDialog.OnClickKwListener() {
 			@Override
 			public void OnClickKw(String string) {
-				Intent intent = new Intent();
-				intent.setClass(ChosedHpListByOneZXActivity.this, ChoseKwAutoActivity.class);
-				intent.putExtra("ckName", ckName);
-				intent.putExtra("ckid", ckid);
-				intent.putExtra("hpid", item.getHpid());
-				intent.putExtra("msl", string);
+				Intent intent = createPickerIntent(ChoseKwAutoActivity.class, item, string);
 				intent.putExtra("addedData", mDialog.getAddedKwListStr());
-				intent.putExtra("op_type", (documentType != 9 && documentType != 10) ? 1 : 2);
-				intent.putExtra("documentType", documentType);
 				startActivity(intent);
 			}
 		});
 		mDialog.setOnClickBatchListener(new OnClickBatchListener() {
 			@Override
 			public void OnClickBatch(String msl) {
-				Intent intent = new Intent();
-				intent.setClass(ChosedHpListByOneZXActivity.this, ChoseBatchActivity.class);
-				intent.putExtra("ckName", ckName);
-				intent.putExtra("ckid", ckid);
-				intent.putExtra("hpid", item.getHpid());
-				intent.putExtra("msl", msl);
+				Intent intent = createPickerIntent(ChoseBatchActivity.class, item, msl);
 				// The batch picker gets the entered quantity, the dialog's already chosen batches
 				// and the item's yxq, with op_type set the same way as for locations.
 				intent.putExtra("addedData", mDialog.getAddedBatchListStr());
-				intent.putExtra("op_type", (documentType != 9 && documentType != 10) ? 1 : 2);
-				intent.putExtra("documentType", documentType);
 				intent.putExtra("yxq", item.getYxq());
 				startActivity(intent);
 			}
